One upload-failure test stores a device quiz with owner id 1, assuming that is Ann's server id. It should use the id the server actually gives Ann, so the test keeps checking the retry and connection messages rather than the owner check.

In uploadRefusesOthersQuizzesAndShowsFailures, the second device quiz, "Gone online", is stored with owner id 1. The test then expects its upload to get past the owner check and fail with "please try again" while the server runs, and "check your internet connection" once it stops. That only works if the signed-in user Ann owns the quiz. The test field keeps Bob's id, but the return value of `server.addUser("Ann", ...)` in start() is thrown away. So the literal 1 silently assumes that the server numbers users from 1 and that Ann is added first. That is probably true today, but nothing in the test pins it down.

If the ids differ, the quiz belongs to nobody who is signed in. The app then answers with "Access Denied", as it does for Bob's row 0. upload(1) waits for a message starting with "Your resource has " that never comes, and the test fails with a timeout that points nowhere near the real cause. For example, if addUser returns 1 for Ann and 2 for Bob, the old and new code both store owner 1. If it returns 101 and 102, the old code stores 1 and ends up at the owner check, while the new code stores 101 and reaches the intended failures.

The fix mirrors how Bob is handled. I will keep Ann's id in a field, set it from addUser in start(), and pass it to deviceQuiz for "Gone online". Looking Ann's id up by email, or asserting that it equals 1, would also be possible. But the first couples the test to server internals, and the second just moves the assumption into an assertion. Capturing the returned id is what the test already does for Bob.

The comment above the two deviceQuiz calls says "owner id 1", which becomes false. It should say the quiz is Ann's, and that its online id 999 does not exist on the server, which is why the upload fails. The field's doc comment should say why the id is kept. Bob's row and the Access Denied check are unchanged, and no other test uses the hard-coded id.

@@ -81,6 +81,11 @@
      * who signs in, is never their owner.
      */
     private int bob;
+    /**
+     * Ann's server id, as the server assigned it; device quizzes that Ann must be allowed to
+     * upload are stored with it as their owner.
+     */
+    private int ann;
     private OnlineResourcesActivity activity;
     private ListView list;
     private ListView local;
@@ -88,7 +93,7 @@
     @Before
     public void start() throws Exception {
         server = TestApi.startServer();
-        server.addUser("Ann", "ann@example.com", "secret1");
+        ann = server.addUser("Ann", "ann@example.com", "secret1");
         bob = server.addUser("Bob", "bob@example.com", "secret1");
     }
 
@@ -314,9 +319,10 @@
 
     @Test
     public void uploadRefusesOthersQuizzesAndShowsFailures() {
-        // Both quizzes already have online ids; one belongs to Bob and the other to owner id 1.
+        // Both quizzes already have online ids; one belongs to Bob and the other to Ann, whose
+        // online id 999 does not exist on the server, so its upload fails past the owner check.
         deviceQuiz("Bob's verbs", "5", bob, "bobslug");
-        deviceQuiz("Gone online", "999", 1, "goneslug");
+        deviceQuiz("Gone online", "999", ann, "goneslug");
         seed("Verbs", "public");
         open(null);
         tap(local, 0);
